The cashier confinement check can only answer by throwing or with a bare yes or no. The version that takes the caller's roles only throws, so a resource that wants to branch must catch a 403. The version that returns a boolean ignores roles and gives the same "no" for a request outside the allow-list and for one that could not be read. We want callers to be able to ask, without an exception, whether a caller and request pass, and why. Who is let through, the 403 and its error key, and the existing checks must stay as they are.

There are three public questions here today. requireAllowedRequest takes the caller's roles, returns quietly when the caller is not a pure cashier, and otherwise hands over to requireAllowedLiveRequest. That one ignores roles and throws a ForbiddenException carrying StoreCashierConfinement.CONFINED_ERROR_KEY when isAllowedLiveRequest says no. The boolean method is the only one that answers without throwing, and it also ignores roles.

So there are two gaps. The role-aware question has no non-throwing form: code that wants to choose between two behaviours for a confined and an unconfined caller has to provoke the 403 and catch it. And the boolean flattens two different situations into one false, because its expression is request != null followed by the allow-list test. A null request line and a request line that is off the list come out identical.

I know that several resources, among them the product, category and currency ones, use both requireAllowedLiveRequest and isAllowedLiveRequest, the latter inside a larger boolean condition; the currency one puts a STORE_CASHIER role test right in front of it. That tells me resources do branch on this answer rather than only enforce it. It also tells me both signatures have to survive exactly as they are.

The answer really has four outcomes: the caller is not confined at all, the request is on the allow-list, the request is off it, or the request could not be read. Two of them pass and two do not. An enum nested in the gate fits that well, with each constant carrying whether it permits the request. I call it Decision, with isPermitted as the one question most callers will ask. Keeping the flag on the constant means a caller who does not care about the reason never has to list constants and risk forgetting one.

The smaller alternative is a role-aware boolean next to the existing one. It would close the first gap but not the second, and it would add a second method whose false has several meanings. Another route is to put the reason into the exception, either in its message or in a subclass. The message is an error key that clients or an exception mapper probably depend on, so I don't want to vary it, and it would still force callers to catch. A returned value is the cleaner shape.

I want one place that decides and thin methods around it, otherwise the throwing and the returning forms could drift apart. decideLiveRequest reads the request line and maps it to one of three constants. decideRequest does the role check first, returns NOT_CONFINED for anyone who is not a pure cashier, and delegates to decideLiveRequest for the rest. The two require methods pass the decision to a small private requirePermitted, which holds the throw, and isAllowedLiveRequest becomes decideLiveRequest(...).isPermitted().

Order matters in the role-aware path. At present the live request is read only once the caller is known to be a pure cashier, and the comments say so. decideRequest keeps that order, so an administrator's call still never touches the routing context. This is also why NOT_CONFINED deserves its own constant and must not be folded into ON_ALLOW_LIST: for such a caller nobody has looked at the path, and claiming it is on the list would be untrue.

Take a call with callerRoles null. Now requireAllowedRequest turns that into an empty list, finds no pure cashier and returns. Afterwards decideRequest does the same conversion and yields NOT_CONFINED, whose isPermitted is true, so requireAllowedRequest still returns normally. The only difference is that a caller can obtain that outcome directly.

Take a pure cashier with no resolvable request context. currentRequestLine gives null, so isAllowedLiveRequest is false today and requireAllowedRequest throws with the confinement key. With the new lines decideLiveRequest gives UNREADABLE_REQUEST, isPermitted is false, the boolean is still false and the same exception with the same key is thrown. If the request can be read but its method and path are not on the list, the boolean is again false, while the decision is OFF_ALLOW_LIST. Those two were indistinguishable before.

currentRequestLine itself needs no new behaviour. The finance admin read gate also calls it, so its null result has to stay. I only extend its comment to say how that null is reported by the new decision. The class comment should mention the two new methods as well, since it presents the gate's entry points by name and would otherwise be incomplete.

Tests should pin down each constant once: a non-cashier and null roles give NOT_CONFINED with the Instance never touched, a pure cashier on a listed request gives ON_ALLOW_LIST, on an unlisted one OFF_ALLOW_LIST, and with an unresolvable context UNREADABLE_REQUEST. Beside that, the two require methods should throw exactly when isPermitted is false, still with the confinement key, and isAllowedLiveRequest should agree with decideLiveRequest in all three live cases. The listed path for such a test has to be taken from StoreCashierConfinement, which I still need to check.

@@ -20,28 +20,65 @@
  * {@link #requireAllowedRequest} denies a pure cashier whose request is outside the
  * {@link StoreCashierConfinement} allow-list; any other caller passes without the request being read.
  * {@link #requireAllowedLiveRequest} applies the allow-list to the live request regardless of roles.
+ * {@link #decideRequest} and {@link #decideLiveRequest} answer the same two questions with a
+ * {@link Decision} instead of an exception, for callers that branch on the outcome or its reason.
  * The request line is taken from the injected {@link RoutingContext}: its method and its
  * {@link RoutingContext#normalizedPath()}, percent-decoded before matching.
  */
 @Slf4j
 public final class StoreCashierGate {
+    /** Outcome of checking a caller or a live request against {@link StoreCashierConfinement}. */
+    public enum Decision {
+        /** The caller is not a pure cashier; the live request was not read. */
+        NOT_CONFINED(true),
+        /** The live request is on the allow-list. */
+        ON_ALLOW_LIST(true),
+        /** The live request was read and is outside the allow-list. */
+        OFF_ALLOW_LIST(false),
+        /** The live request could not be read, so it is refused. */
+        UNREADABLE_REQUEST(false);
+
+        private final boolean permitted;
+
+        Decision(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        /** {@code true} iff the gate lets the request through. */
+        public boolean isPermitted() {
+            return permitted;
+        }
+    }
+
     private StoreCashierGate() {
     }
 
     public static void requireAllowedRequest(String[] callerRoles, Instance<RoutingContext> currentRequest) {
+        requirePermitted(decideRequest(callerRoles, currentRequest));
+    }
+
+    /**
+     * Non-throwing form of {@link #requireAllowedRequest}: {@link Decision#NOT_CONFINED} for any caller
+     * who is not a pure cashier, otherwise the outcome of {@link #decideLiveRequest}.
+     */
+    public static Decision decideRequest(String[] callerRoles, Instance<RoutingContext> currentRequest) {
         // With null roles the list is empty, so the caller is not a pure cashier and passes.
         List<String> roles = callerRoles == null ? List.of() : Arrays.asList(callerRoles);
         if (!StoreCashierConfinement.isPureCashier(roles)) {
-            return;
+            return Decision.NOT_CONFINED;
         }
         // The live request is read only for a pure cashier.
-        requireAllowedLiveRequest(currentRequest);
+        return decideLiveRequest(currentRequest);
     }
 
     /** Denies (403 {@code api.security.cashier.confined}) a live request outside the
      *  {@link StoreCashierConfinement} allow-list, including when the request cannot be read. */
     public static void requireAllowedLiveRequest(Instance<RoutingContext> currentRequest) {
-        if (!isAllowedLiveRequest(currentRequest)) {
+        requirePermitted(decideLiveRequest(currentRequest));
+    }
+
+    private static void requirePermitted(Decision decision) {
+        if (!decision.isPermitted()) {
             throw new ForbiddenException(StoreCashierConfinement.CONFINED_ERROR_KEY);
         }
     }
@@ -51,10 +88,22 @@
      * read and its method+path is on the {@link StoreCashierConfinement} allow-list.
      */
     public static boolean isAllowedLiveRequest(Instance<RoutingContext> currentRequest) {
+        return decideLiveRequest(currentRequest).isPermitted();
+    }
+
+    /**
+     * Allow-list decision for the live request regardless of roles, telling a request outside the
+     * allow-list apart from one that could not be read. Never {@link Decision#NOT_CONFINED}.
+     */
+    public static Decision decideLiveRequest(Instance<RoutingContext> currentRequest) {
         RequestLine request = currentRequestLine(currentRequest);
-        // An unreadable request counts as not allowed, so the gate denies rather than permits.
-        return request != null
-                && StoreCashierConfinement.isAllowed(request.method(), request.path());
+        if (request == null) {
+            // An unreadable request counts as not allowed, so the gate denies rather than permits.
+            return Decision.UNREADABLE_REQUEST;
+        }
+        return StoreCashierConfinement.isAllowed(request.method(), request.path())
+                ? Decision.ON_ALLOW_LIST
+                : Decision.OFF_ALLOW_LIST;
     }
 
     /** The request line the confined-cashier checks match against. */
@@ -63,7 +112,7 @@
 
     /** Resolves the HTTP method and decoded normalized path of the live request via
      *  {@link RoutingContext}, or {@code null} when no request context is resolvable or it cannot be
-     *  read. */
+     *  read, which {@link #decideLiveRequest} reports as {@link Decision#UNREADABLE_REQUEST}. */
     static RequestLine currentRequestLine(Instance<RoutingContext> currentRequest) {
         if (currentRequest == null) {
             return null;
